When a topic list's view is torn down and rebuilt while the fragment itself stays alive, the list starts from scratch. This happens when a pager swipes the page out of range and back. Everything already fetched, including pages pulled in by load-more, is thrown away and requested again, and the reader lands back at the top. The list should come back showing the topics it already had, at the scroll position the reader left it. Only the very first showing, or a list that never got any topics, should trigger a fresh load.

Every time the view is created, onViewCreated reads the arguments and calls presenter.initListView() and then presenter.loadData(uid). Nothing distinguishes the first creation from a later one. The fragment object and its presenter outlive the view, but the list the reader built up does not. That list may be several pages deep from onLoadMore. When the view comes back, the presenter is asked to load again. It probably starts from its first page, and the new RecyclerView starts at the top.

This matters because the fragment is used inside a pager. One screen creates two instances and hands them to a pager adapter. A fragment pager adapter typically destroys the views of pages that fall out of range while keeping the fragments. So swiping between the two topic tabs, or past them, is an ordinary way to hit this path. It is not an exotic lifecycle corner.

The cause is that the fragment keeps no memory of what it has shown. updateList pushes the list into the adapter and forgets it. The LinearLayoutManager is created inline in initList and never stored, so there is nothing to ask for a position before the view goes away. And adapter survives onDestroyView still pointing at an adapter attached to a dead RecyclerView.

I want the fragment to hold the last list it was given and to record where the reader was when the view was destroyed. In updateList I keep the list reference before the adapter check. A result that lands while the view is gone is then not lost; it simply waits for the next view. The adapter update itself stays as it is: setDatas followed by notifyDataSetChanged, still only when an adapter exists.

In onViewCreated I still call presenter.initListView() first, so initList builds a fresh adapter, wires the error view, divider and listeners on the new views. After that, if a non-empty list is remembered, I feed it through updateList and restore the scroll position instead of calling loadData. Otherwise loadData(uid) runs exactly as now. The argument handling above it, including which type key wins and how uid is read, is untouched.

I considered letting the presenter own all of this, since it probably already holds the data it passes to initList. But I cannot rely on what initList receives on a second call, and the scroll position is purely a view concern. The fragment is the one object that sees both the view going away and the view coming back. Keeping the cache in the fragment also means the presenter's paging state is not disturbed: a later onLoadMore continues from wherever the presenter already is.

Another option is saving state in onSaveInstanceState. That targets process death and configuration changes, where the topic entities would have to be parcelled. That is a much larger job and not the case here: the fragment instance survives, so plain fields are enough. After a real recreation the fields start empty and the list loads from the first page as it does today, which is acceptable.

For the scroll position I override onDestroyView. The comment in showErrorView says the binder unbinds the views, and showErrorView relies on errorView going null. So I read findFirstVisibleItemPosition and the top of that row from the stored layout manager before calling super.

The offset is the row's top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start edge. If there is no visible row, the position is RecyclerView.NO_POSITION and nothing is restored. XRecyclerView wraps the adapter with its refresh header, so this position counts the header. The new view wraps the same way, so writing the same index back lands on the same row.

onDestroyView also clears adapter and the stored layout manager. A presenter callback arriving between views then only updates the remembered list. It does not poke an adapter that no longer has a view, and initList replaces both on the next creation.

Restoring happens right after updateList has filled the new adapter. scrollToPositionWithOffset on a layout manager that has not laid out yet is kept as a pending scroll and applied on the first layout, so the order is safe. After one use I reset the saved position and offset. A later creation without a fresh destroy therefore never jumps to a stale place.

There are a few edge cases. If the presenter delivered an empty list, I deliberately reload rather than restore. A blank list with no error view would be worse than letting the presenter run its usual load and show its own error or empty state. If the view is destroyed before the first load finishes, the cache is still null, so the next creation calls loadData again. When the result later arrives, updateList caches it and, if a view exists, shows it. Pull-to-refresh and the error view's retry still go through presenter.refreshList(uid), and their results replace the cache through updateList.

For example, suppose a reader has loaded 30 topics, scrolled so that adapter position 26 (header included) sits 40 pixels above the top, then swipes two tabs away and back. Today onViewCreated calls loadData(uid): the list shows whatever the presenter's load yields, probably the first page, scrolled to the top. With the change, the new adapter receives the same 30 topics and the list is scrolled to position 26 with offset -40. No loadData call is made. On the very first creation loadedTopics is null, so the behaviour is the current one: initListView then loadData(uid).

The header comment and the comment before initListView both describe an unconditional load. I rewrite them to say that a remembered non-empty list is shown instead. I also document the new fields. A test should pin down several things. The first onViewCreated calls loadData once. A destroy-and-recreate after a non-empty updateList calls initListView again but not loadData, and the adapter receives the remembered list. An empty remembered list still triggers loadData. An updateList that arrives while the view is gone is what the next view shows.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of topics for one user, with pull-to-refresh, load-more and an error view, all
  * driven by a TopicPresenter that does the loading and calls back through ITopicView. On view
- * creation it reads the topic type and uid from the arguments, asks the presenter to set up the
- * list, and then asks it to load data for that uid. updateList does nothing until initList has
- * built the adapter, so setup has to come before any results. Refresh, load-more and retry from
- * the error view all go back to the presenter with the same uid.
+ * creation it reads the topic type and uid from the arguments and asks the presenter to set up the
+ * list. The first time, or when nothing was loaded yet, it then asks the presenter to load data
+ * for that uid. When the view is recreated while the fragment lives on (for example inside a
+ * pager), the topics already loaded are shown again and the scroll position is restored instead.
+ * updateList only touches the list once initList has built the adapter, so setup has to come
+ * before any results are shown. Refresh, load-more and retry from the error view all go back to
+ * the presenter with the same uid.
  */
 package com.zenvavik.app.view.fragment;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +56,25 @@
     TeamDetailAdapter adapter;
 
     /**
+     * Topics last handed to updateList. The fragment outlives its view inside a pager, so this
+     * lets a recreated view show what was already loaded instead of fetching it again.
+     */
+    ArrayList<TopicEntity> loadedTopics;
+
+    /**
+     * Layout manager of the current list, kept so the scroll position can be read before the
+     * views are unbound.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible row and its offset from the top edge, recorded when
+     * the view is destroyed. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+
+    /**
      * User id passed to every load and refresh. It stays empty when there are no arguments, but
      * becomes null if the arguments lack "intent_tag_uid".
      */
@@ -85,10 +108,25 @@
             uid = bundle.getString("intent_tag_uid");
         }
 
-        // initListView comes before loadData because updateList ignores results while adapter is
-        // still null.
+        // initListView comes first because updateList only reaches the list once adapter exists.
         presenter.initListView();
-        presenter.loadData(uid);
+        if (loadedTopics != null && !loadedTopics.isEmpty()) {
+            // The view was destroyed and recreated while the fragment stayed alive. Show the rows
+            // already loaded and put the list back where it was instead of starting over.
+            updateList(loadedTopics);
+            restoreScrollPosition();
+        } else {
+            presenter.loadData(uid);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (layoutManager != null && savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        // Use a saved position once only, so a later view never jumps to a stale place.
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
@@ -96,7 +134,8 @@
         // Retry clicks on the error view come back to this fragment as a RefreshOnclickListener,
         // which reloads with uid.
         errorView.setListener(this);
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mXRecyclerView.setLayoutManager(layoutManager);
         // Draws a one-pixel, fully opaque grey divider between rows.
         mXRecyclerView.addItemDecoration(new RecyclerViewDivider4Vertical.Builder(getContext()).color(Color.parseColor("#FFC1C1C1")).size(1).build());
         adapter = new TeamDetailAdapter(entities);
@@ -117,12 +156,32 @@
 
     @Override
     public void updateList(ArrayList<TopicEntity> list) {
+        // Kept even when there is no adapter, so a result that arrives while the view is gone is
+        // still shown once the view comes back.
+        loadedTopics = list;
         if (adapter != null) {
             // Replaces the whole data set and redraws every row rather than inserting only new
             // items.
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll position before super unbinds the views.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(savedPosition);
+                savedOffset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+            }
+        }
+        // The adapter and layout manager belong to the old list; drop them so late presenter
+        // results only update loadedTopics until initList builds new ones for the next view.
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
